A tracked face loses its rectangle whenever the keyframe right next to the requested time happens not to contain that id, even if keyframes just beyond it do. One missed detection therefore makes the rectangle freeze, vanish and then jump. Rectangles should carry smoothly across such gaps, using the closest keyframes on either side that really contain the id. The existing limits stay: 250 ms per side for blending, 50 ms for holding a single box. It is acceptable that a face may linger, or appear early, by up to 50 ms across keyframes that lack it.

The search in interpolateRects picks one previous and one next keyframe for the requested time, once, before the loop over trackIds. Inside the loop each id is looked up only in those two frames. If the id is not among the faces of the chosen frame, its crop stays null and nothing looks further, although the next frame along may hold the id and lie well within 250 ms. The choice of frame depends only on time, while the question being asked is about a particular id.

The exact hit shows it best. Take keyframes at 0, 33000 and 66000, with id 1 having a left edge of 0.1 in the first, no entry in the second, and 0.3 in the third. For timeUs 33000, previous and next are both the middle frame, both crops are null, and id 1 is absent from the result. For 20000 the previous crop exists but the next one does not, so the 50 ms branch holds the left edge at 0.1. So the box sits still, disappears at the middle keyframe, and comes back at 0.3 by the last one.

What I want is for each id to have its own previous and next frame. Starting from the index the binary search gives, I walk backwards until a frame contains the id, the list runs out, or the frame is more than 250 ms away, and I do the same forwards. With the frames above, 33000 now has 0 and 66000 as its neighbours, the fraction is 0.5, and the left edge comes out at 0.2, taking GlHelper.lerp to be the plain linear blend its arguments suggest. At 20000 the fraction is about 0.303 and the left edge about 0.161, so the box already moves towards where it is next seen.

I considered simply holding the last known box when the adjacent frame lacks the id. That would stop the flicker but leave the jump, and the blend is already there to do better. Raising the 50 ms limit has the same fault, and it also keeps boxes alive longer for faces that have really gone. Walking outwards keeps both limits as they are and changes only which frames they are applied to. The blend needs the frame's timeUs as well as the crop, so previous and next have to move along with the search and become local to each id.

The frames are sorted by time, so the walk can stop at the first one beyond 250 ms; everything after it is further away still. That bounds the extra work to the keyframes in that window, and an id found in the nearest frame costs no extra steps. The ends need no special handling, because getOrNull already gives null for an index of size or -1 and the walk stops there. The exact-hit test can compare against the timestamps directly, with a check that the index is inside the array.

When the id is present in both nearest frames, the same two crops reach the blend as today. On an exact hit that contains the id, both walks stop at once on that frame, its times are equal, and the box is taken at distance 0. Keyframes sharing one timeUs also behave better: the search may land on any of them, and the walks now pass through the others if the first lacks the id.

There is one visible cost. With id 1 last seen at 0 and missing at 33000 and afterwards, a request for 40000 returns nothing today, and will return the box from 0, since 40000 is within the 50 ms limit. The mirror case lets a face appear up to 50 ms early. MultiRoleHandler calls interpolateRects with a time and takes the first two sorted track ids, so it probably gains from fewer short dropouts, and it keeps the same signature and map type.

A test should pin the gap at 33000 and the moving box at 20000, plus an id present in both neighbours to show that ordinary blending is untouched. It should also cover the one-sided case on both sides of 50 ms, and an id whose nearest sighting is just over 250 ms away, which must not take part in a blend. The comments that speak of one fixed previous and next frame need rewording too, since they would otherwise describe the old choice.

@@ -1,7 +1,8 @@
 /*
  * Stores face rectangles per keyframe, sorted by time, and answers for any time with one rectangle
- * per tracked id. For each id it finds the keyframes just before and after the time. It blends
- * their boxes when both are near, and otherwise takes the one within 50 ms. The result is mirrored
+ * per tracked id. For each id it finds the nearest keyframes before and after the time that contain
+ * that id, passing over frames that lack it. It blends their boxes when both are near, and
+ * otherwise takes the one within 50 ms. The result is mirrored
  * horizontally if asked and rotated by a multiple of 90 degrees, all in 0..1 coordinates. The
  * constructor copies the keyframe times into an array for binary search, so the list must not be
  * reordered or resized afterwards.
@@ -72,29 +73,30 @@
         long[] frameTimestamps = this.timestamps;
         // If several keyframes share the same timeUs, any one of their indexes may be returned.
         int binarySearch = Arrays.binarySearch(frameTimestamps, 0, frameTimestamps.length, timeUs);
-        // A miss gives the insertion point. For timestamps {0, 100000} and timeUs = 40000, next is the
-        // frame at 100000 and previous is the frame at 0. An index of size or -1 gives a null
-        // frame.
+        // A miss gives the insertion point. For timestamps {0, 100000} and timeUs = 40000, the search
+        // for next starts at the frame at 100000 and the search for previous at the frame at 0. An
+        // index of size or -1 gives a null frame.
         if (binarySearch < 0) {
             binarySearch = -binarySearch - 1;
         }
-        // A time after the last keyframe gives index size, so next is null and previous is the
-        // last frame.
-        FrameResult next = (FrameResult) ListUtils.getOrNull(binarySearch, list);
+        // A time after the last keyframe gives index size, so next is null and the search for
+        // previous starts at the last frame.
         int previousIndex = binarySearch - 1;
-        // On an exact hit, previous and next are the same frame. The blend below is then skipped
-        // because its times are equal, and the previous-frame branch takes the box at a distance
-        // of 0.
-        if (next != null && next.timeUs == timeUs) {
+        // On an exact hit, both searches start at the same frame. If it contains the track, the
+        // blend below is skipped because its times are equal, and the previous-frame branch takes
+        // the box at a distance of 0.
+        if (binarySearch < frameTimestamps.length && frameTimestamps[binarySearch] == timeUs) {
             previousIndex = binarySearch;
         }
-        FrameResult previous = (FrameResult) ListUtils.getOrNull(previousIndex, list);
         HashMap<Integer, RectF> hashMap = new HashMap<>();
         for (Integer trackId : this.trackIds) {
             int intValue = trackId.intValue();
-            // Frames more than 250 ms away are not used for this track.
+            // Walks away from timeUs to the first frame that contains this track, so a missed
+            // detection does not hide the box. Frames more than 250 ms away are not used.
+            int previousCandidate = previousIndex;
+            FrameResult previous = (FrameResult) ListUtils.getOrNull(previousCandidate, list);
             CropBounds previousCrop = null;
-            if (previous != null && timeUs - previous.timeUs <= 250000) {
+            while (previousCrop == null && previous != null && timeUs - previous.timeUs <= 250000) {
                 ArrayList regions = previous.faces;
                 int size = regions.size();
                 for (int i = 0; i < size; i++) {
@@ -106,9 +108,15 @@
                         break;
                     }
                 }
+                if (previousCrop == null) {
+                    previousCandidate--;
+                    previous = (FrameResult) ListUtils.getOrNull(previousCandidate, list);
+                }
             }
+            int nextCandidate = binarySearch;
+            FrameResult next = (FrameResult) ListUtils.getOrNull(nextCandidate, list);
             CropBounds nextCrop = null;
-            if (next != null && next.timeUs - timeUs <= 250000) {
+            while (nextCrop == null && next != null && next.timeUs - timeUs <= 250000) {
                 ArrayList regions = next.faces;
                 int size = regions.size();
                 for (int i = 0; i < size; i++) {
@@ -117,6 +125,10 @@
                         nextCrop = crop;
                         break;
                     }
+                }
+                if (nextCrop == null) {
+                    nextCandidate++;
+                    next = (FrameResult) ListUtils.getOrNull(nextCandidate, list);
                 }
             }
             RectF rectF;
